Every woven method reports the same service name, "serviceName_1", so all traces look alike and cannot be told apart by the method that produced them. Each trace should carry the name of the woven method, qualified with its declaring class whenever the caller supplies that class.

On entry, the woven code fetches a trace through `getTrace`, stores it in `localTrace`, and calls `setServiceName` with the constant `"serviceName_1"`. The constructor receives the method name but only uses it to set the `constructor` and `staticBlock` flags, then throws it away. So the only thing that could tell traces apart is never passed on. Any backend grouping by service name sees one bucket for every instrumented method in every class.

The method name is already available, so I keep it in a field. A bare method name is still ambiguous across classes, and the adaptor is never told its owning class. I therefore add a second protected constructor that also takes the owner's internal name. The existing three-argument constructor delegates to it with a null owner, so current callers still compile unchanged. A small helper builds the service name. With no owner, it returns just the method name. With an owner, it turns the internal name's slashes into dots and appends `"." + name`. That gives a familiar qualified form instead of the slash form.

I considered reading the class name from `aa`, but there is no visible evidence that it is set or that it exposes the owner. A constructor argument is explicit and costs callers nothing. I also keep the LDC of a plain String so the woven bytecode shape stays exactly as it is now. Only the constant changes, chosen at weave time.

Edge cases: the name from ASM is never null, so the LDC constant is always a valid non-null String. Constructors and static initializers are still skipped by the existing `!constructor && !staticBlock` guard, so names like `<init>` never reach the trace. For example, weaving `query` in `com/foo/Bar` gives `"serviceName_1"` today and `"com.foo.Bar.query"` through the new constructor. Through the old constructor it gives `"query"`. A test should check both forms in the generated LDC, and that the null-owner path yields the bare method name.

@@ -32,12 +32,31 @@
 
     private boolean constructor;
     private boolean staticBlock;
+    private String methodName;
+    private String ownerName;
 
     protected MethodAdaptor(int api, MethodVisitor mv, String name) {
+        this(api, mv, null, name);
+    }
+
+    /**
+     * owner is the internal name of the declaring class; when given, the trace service name becomes
+     * owner.name with slashes turned into dots, otherwise it is the bare method name.
+     */
+    protected MethodAdaptor(int api, MethodVisitor mv, String owner, String name) {
         super(api, mv);
 
         constructor = "<init>".equals(name);
         staticBlock = "<clinit>".equals(name);
+        methodName = name;
+        ownerName = owner;
+    }
+
+    private String serviceName() {
+        if (ownerName == null) {
+            return methodName;
+        }
+        return ownerName.replace('/', '.') + "." + methodName;
     }
 
     /**
@@ -76,7 +95,7 @@
             localTrace = this.lvs.newLocal(Type.getObjectType("com/ai/aif/log4x/message/format/Trace")); // 申请一个变量；
             mv.visitVarInsn(ASTORE, localTrace); //存变量,并出栈
             mv.visitVarInsn(ALOAD, localTrace); //压站拿到trace，接下来要设置属性了
-            mv.visitLdcInsn("serviceName_1"); //压站
+            mv.visitLdcInsn(serviceName()); //压站
             mv.visitMethodInsn(INVOKEVIRTUAL, this.ownerTrace, "setServiceName", this.setterDesc, false);
             mv.visitVarInsn(ALOAD, localTrace); //压站拿到trace，接下来要设置属性了
             mv.visitLdcInsn("testKey"); //压站
